Each view property on the migration test screen keeps returning the view it found first for as long as that view is still in memory. If an activity replaces its content view, the properties can therefore go on handing out views from the old layout, so text and click listeners land on widgets nobody sees. Give a screen a way to make the next reads find the views of its new layout. Activities that never replace their layout must behave as they do now.

The lookup reads `views[id]?.get() as? T` and only falls through to `findViewById` when that expression is null. That happens in three cases: no entry exists, the weak reference has been cleared, or the cached view has the wrong type. None of these cases asks whether the view still belongs to the activity's current layout. When an activity calls `setContentView` a second time, an old view of the right type still passes. It does so until the garbage collector takes it, which may be much later or never, for instance if a field or a running callback holds it.

Take an activity whose first layout holds button A under `migration_test_show_constraints`, and suppose `migrationTestShowConstraintsButton` has been read once. The activity then sets a layout with button B under the same id. Under the present lines, the next read returns A while A is reachable, so a click listener set through the property never fires for the user. With the new function called after `setContentView`, the map for that activity is empty, `views[id]` is null, `findViewById` returns B, and B is cached for later reads.

I prefer an explicit `forgetCachedViews()` to a check inside the lookup. The lookup could compare the cached view's root with the window's decor view and drop it on a mismatch. That would also reject a view that a screen has taken out of the hierarchy for a moment on purpose. Such a read succeeds today from the cache, but would then go to `findViewById` and find nothing. Only the activity knows that its layout has been replaced for good, so the activity should say so. The lookup expression itself stays as it is, and a screen that never calls the function gets the same results as now.

The function empties the activity's whole map instead of removing chosen ids. A replaced content view makes every entry for that activity suspect, and a separate list of ids would have to be kept in step with the properties. If other code stores views under the same activity key, its entries go too, which should cost only one more `findViewById` per id. The map itself stays in `ViewCache`, so the next read reuses it. If nothing has been read yet, `ViewCache.cache()[key]` is null and the safe call does nothing, without creating a map.

Two limits belong in the documentation. References that the caller took before the call still point at the old views, and listeners set on those views do not move to the new ones. The new layout must also contain every id that is read afterwards, because the old view no longer covers for a missing one. The header comment says that only garbage collection leads to a new lookup, so it has to mention the new case as well.

A test should read a property, replace the content view while holding the old view strongly, call the function, and expect the new view from the next read. It should also pin down that a further read returns that same instance, that a second activity keeps its cached views, and that calling the function before any read is harmless.

@@ -1,8 +1,9 @@
 /*
  * Exposes the migration test screen's views as Activity extension properties, each resolving its
  * id through a private lookup backed by ViewCache. The lookup keeps one map of id to weak view
- * reference per activity key, so repeated reads reuse a view until it is garbage collected and
- * only then call findViewById again.
+ * reference per activity key, so repeated reads reuse a view until it is garbage collected or
+ * forgotten and only then call findViewById again. An activity that replaces its content view
+ * calls forgetCachedViews() afterwards, so that the next reads find the views of the new layout.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     val views = ViewCache.cache()[key]
         ?: LinkedHashMap<Int, WeakReference<View>>().also { ViewCache.cache().put(key, it) }
     // A cleared reference, or a cached view that is not a T, makes the reified as? cast yield
-    // null, so the view is fetched again and its entry replaced.
+    // null, so the view is fetched again and its entry replaced. A view of a replaced layout that
+    // is still reachable passes the cast and is returned; forgetCachedViews() drops such entries.
     return views[id]?.get() as? T ?: findViewById<T>(id).also { views[id] = WeakReference(it) }
 }
 
@@ -48,3 +50,18 @@
 val Activity.migrationTestResetStateButton: Button get() = getCachedView(ViewIds.migration_test_reset_state)
 val Activity.migrationTestResetConsentButton: Button get() = getCachedView(ViewIds.migration_test_reset_consent)
 val Activity.migrationTestShowConstraintsButton: Button get() = getCachedView(ViewIds.migration_test_show_constraints)
+
+/**
+ * Drops every view cached for this activity, so that the next read of each property looks its view
+ * up again. Call it after setContentView has replaced a layout whose views were already read.
+ *
+ * Views obtained before the call still belong to the old layout, and listeners set on them are not
+ * carried over to the new views. The new layout must contain the id of every property that is read
+ * afterwards. Other activities keep their cached views.
+ */
+fun Activity.forgetCachedViews() {
+    val key = ViewCache.keyOf(this)
+    // Without a map nothing has been cached for this activity yet, and none is created here. An
+    // existing map is emptied but stays in place for the next lookup.
+    ViewCache.cache()[key]?.clear()
+}
